The prompts for a pull are awkward to read and maintain. The wording shown while dragging is picked by two bare true/false arguments, and the wording shown while refreshing is a separate inline choice elsewhere. Each stage of the prompt should have a name, with its top and bottom wording kept together, so a text can be found or changed safely. What users see must stay exactly the same.

The indicator goes through three stages: keep pulling, let go, and refreshing. Each has one wording for the top and one for the bottom, so there are six texts. Today four of them come from label(boolean start, boolean release), and the other two sit in a ternary inside the showPull call that holds the indicator at threshold. The drag call reads label(state == PULL_START, offset >= threshold), and nothing at the method's signature tells me that the third stage exists somewhere else. Two adjacent booleans are also easy to swap, and the compiler would accept the swap and show the wrong text.

I want the stage to be a named value that carries both of its wordings. A small private enum, Prompt, with PULL, RELEASE and REFRESHING does that: each constant lists its top text and then its bottom text, and text(start) picks between them. Adding a third boolean to label would bring the refreshing texts in, but it would make the call harder to read and allow combinations that mean nothing. Plain string constants would give six names and leave the choice by side repeated at each call. I keep the side as a boolean because Host.showPull takes it that way, and both PullToRefreshListView and PullToRefreshScrollView implement that interface; changing it would spread a local tidy-up into them.

The drag case shows that nothing moves. With a threshold of 120, a top pull at offset 120 calls label(true, true) now and gets "松开刷新"; with the enum, offset >= threshold selects Prompt.RELEASE, and text(true) returns the same "松开刷新". At offset 119 the present call is label(true, false), giving "下拉刷新", and the new selection is Prompt.PULL with the same result. The comparison has to stay >=, because the exact threshold value already counts as ready to release. For a bottom pull that is let go past the threshold, the ternary gives "正在加载..." today, and Prompt.REFRESHING.text(false) gives "正在加载..." as well.

There is one naming overlap to watch. REFRESHING is already the value assigned to state just above the refreshing showPull call, and the enum has a constant of the same name. They do not clash, since the enum constant is always written as Prompt.REFRESHING outside its own body, and the shared word is fair because both describe the same stage. The local variable in the drag case needs a name that no other case in the switch uses, since the cases share a scope; prompt is distinct from start. The return type of text stays CharSequence, which is what showPull accepts.

A test should pin all six texts through a recording Host: top and bottom pulls just below the threshold, exactly at it, and after release with ACTION_UP. It should also check the side and offset passed alongside each text, with the refreshing call still passing threshold. The likeliest slip is a transposed pair of wordings in one constant, and a check of that constant on either side would catch that.

@@ -100,7 +100,8 @@
                 // adjusted origin gives offset 120, the threshold at density 2. Moving back past
                 // the origin clamps the offset to 0.
                 offset = (int) Math.max(0, distance / 2);
-                host.showPull(state == PULL_START, offset, label(state == PULL_START, offset >= threshold));
+                Prompt prompt = offset >= threshold ? Prompt.RELEASE : Prompt.PULL;
+                host.showPull(state == PULL_START, offset, prompt.text(state == PULL_START));
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -114,7 +115,7 @@
                     state = REFRESHING;
                     refreshingStart = start;
                     // While refreshing, the indicator is held at exactly threshold height.
-                    host.showPull(start, threshold, start ? "正在刷新..." : "正在加载...");
+                    host.showPull(start, threshold, Prompt.REFRESHING.text(start));
                     if (listener != null) {
                         if (start) {
                             listener.onPullDownToRefresh(view);
@@ -164,10 +165,24 @@
         return false;
     }
 
-    private static CharSequence label(boolean start, boolean release) {
-        if (start) {
-            return release ? "松开刷新" : "下拉刷新";
+    /** 提示区各阶段的文字, 顶部和底部各一种 */
+    private enum Prompt {
+        /** Still short of the threshold. */
+        PULL("下拉刷新", "上拉加载更多"),
+        /** At or past the threshold: letting go now refreshes. */
+        RELEASE("松开刷新", "松开加载更多"),
+        REFRESHING("正在刷新...", "正在加载...");
+
+        private final String startText;
+        private final String endText;
+
+        Prompt(String startText, String endText) {
+            this.startText = startText;
+            this.endText = endText;
         }
-        return release ? "松开加载更多" : "上拉加载更多";
+
+        CharSequence text(boolean start) {
+            return start ? startText : endText;
+        }
     }
 }
